Code that holds a dialog request can read only one thing back from its VisibleInfo context: the appVisibles array. The lookup's own description promises content chosen by a query path, yet it takes no path, so anyone needing another member must unpack the contexts by hand.

Let callers fetch any member of the request's VisibleInfo, nested ones included, by giving the member names from the top down. Anything that cannot be reached, or is JSON null, should come back as an empty Optional; no names at all should give the whole object. The appVisibles lookup must keep behaving as it does, with a description that fits it.

The Javadoc on findAppVisibles says it gets specified content from the request by a query parameter path. The signature takes only a DialogRequestParam, and the last real step always goes to getAppVisiblesArray, which reads the fixed name appVisibles. So the description offers a general lookup and the code offers one member. Everything else inside the VisibleInfo object is out of reach through this class, even though the chain already holds that whole object one step before it narrows to the array.

The useful part to share is therefore the first half of the chain: request, header, payload, JSON object. I move those steps into a private method, findVisibleJsonObject, which returns an Optional of the object. findAppVisibles then maps that result through getAppVisiblesArray, and a new public method, findVisibleContent, starts from the same place and walks down the names it is given. Both lookups agree on where VisibleInfo lives because they go through the same steps.

I considered giving findAppVisibles a name parameter, but its return type is an Optional of JsonArray, which is wrong for a member that is an object or a string. CommonDataUtil also calls it with just the request and assigns the result to that type, so the signature has to stay. A separate method returning an Optional of JsonElement fits any kind of member and leaves the caller to check the kind. Varargs names seem better than a dotted string, because no separator has to be reserved and a member name containing a dot still works.

Take a payload object of {"appVisibles":[1],"page":{"title":"x"}}, with member names made up for illustration. Today the only available answer is the array [1], and there is no call that yields the title. With the new method, the names "page" and "title" first select the inner object and then the string element "x". Passing only "appVisibles" gives the same [1] array, typed as a general element. findAppVisibles on that payload still gives [1].

The walk has to stop cleanly at every level. If the request has no VisibleInfo, the starting value is null and each further step stays null, so the result is empty. With the names "appVisibles" and "title" on the example above, the first step lands on an array, which is not an object, so the second step gives null instead of throwing. The same holds for stepping below a string. An absent name gives null from the object's get. I do not interpret names as array positions; callers who want an entry can fetch the array and index it themselves.

Explicit JSON null needs a decision. Gson represents it as a JsonNull instance, not as a Java null, so without a check {"page":null} would produce a present Optional holding nothing useful. I treat it as not found. I leave findAppVisibles on getAsJsonArray and do not route it through the new walk, because that call casts: an appVisibles member of the wrong kind throws ClassCastException today, and hiding that would be a different result for existing callers. An empty list of names simply skips the loop and returns the whole object, which is the natural meaning of an empty path.

The tail of the old chain wraps the array in a second Optional and then unwraps it. Optional.map already turns a null result into empty, so the shortened findAppVisibles gives the same answers: the array when it is there, empty when the member or anything above it is missing. Its Javadoc should now say that it reads the appVisibles array, and the description at the top of the file should mention the wider lookup as well.

Tests should pin down a top-level member, a nested member, an absent name, a path running through an array, a JSON null member, no names at all, and a null request. For findAppVisibles, I would check the present and absent cases, plus the ClassCastException for a non-array value, so the shared steps cannot quietly alter it.

@@ -1,13 +1,15 @@
 /*
  * Converts the visible info string from the visible ability into request structures keyed by
  * VisibleInfo and UserWindow. It can build a context entry on a DialogRequestParam, a bare
- * Payload, or a HeaderPayload, and it can read the appVisibles array back out of a request's
+ * Payload, or a HeaderPayload. It can also read the appVisibles array, or any other member of the
+ * visible info reached by a path of member names, back out of a request's
  * contexts. Both builders call syncGetVisibleInfo, so they may block while the ability waits for
  * fresh info, and they log how long that took.
  */
 package com.huawei.hiassistant.voice.abilityconnector.visible;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Header;
@@ -79,20 +81,37 @@
     }
 
     /**
-     * 根据查询参数路径从request中获取指定内容
+     * 从request的VisibleInfo中获取appVisibles数组
+     *
      * @param request 查询对象
      * @return 返回查询结果，找不到返回Optional.Empty()
      */
     public static Optional<JsonArray> findAppVisibles(DialogRequestParam request) {
         // Each step maps a missing value to empty. A null request, no VisibleInfo header, no
         // payload, no JSON object or no appVisibles member all give Optional.empty().
+        return findVisibleJsonObject(request).map(context -> getAppVisiblesArray(context));
+    }
+
+    /**
+     * 根据成员名路径从request的VisibleInfo中获取指定内容
+     *
+     * @param request 查询对象
+     * @param path 从VisibleInfo最外层开始逐层向下的成员名，为空时返回整个VisibleInfo
+     * @return 返回查询结果，找不到或值为JSON null时返回Optional.empty()
+     */
+    public static Optional<JsonElement> findVisibleContent(DialogRequestParam request, String... path) {
+        JsonElement current = findVisibleJsonObject(request).orElse(null);
+        for (String name : path) {
+            current = getMember(current, name);
+        }
+        return Optional.ofNullable(current);
+    }
+
+    private static Optional<JsonObject> findVisibleJsonObject(DialogRequestParam request) {
         return Optional.ofNullable(request)
                 .map(source -> parseVisibleHeader(request, source))
                 .map(HeaderPayload::getPayload)
-                .map(Payload::getJsonObject)
-                .map(context -> getAppVisiblesArray(context))
-                .map(arr -> Optional.ofNullable(arr))
-                .orElse(Optional.empty());
+                .map(Payload::getJsonObject);
     }
 
     private static HeaderPayload parseVisibleHeader(final DialogRequestParam source, DialogRequestParam request) {
@@ -101,6 +120,16 @@
         return BaseUtils.parseHeaderPayload(source.getContexts(), "VisibleInfo", "UserWindow");
     }
 
+    private static JsonElement getMember(JsonElement parent, String name) {
+        // Only objects have named members; an array or a primitive in mid-path ends the search.
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = parent.getAsJsonObject().get(name);
+        // An explicit JSON null counts as not found.
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
     private static JsonArray getAppVisiblesArray(JsonObject context) {
         // Returns null when the member is absent, which the Optional chain turns into empty.
         return context.getAsJsonArray("appVisibles");
